The mapper builds its landing sections, section links and ad placements with three differently written hand-rolled loops over mutable lists, so one simple rule is hard to see. Make all three read the same simple way. A missing list must still become empty, and order must stay unchanged.

Three places in this mapper do the same job: convert each element of a nullable list and use an empty list when the source is null. Each spells it differently. The landList code starts from a var holding listOf(), fills a second mutable list inside a null check and then reassigns the var. The objectList code fills linkList inside an if, and the placements code wraps its loop in ?.let. A reader has to trace each variant to learn that they follow one rule.

I want each of them to be a single expression: a safe call to map, followed by orEmpty(). The mapper already uses orEmpty() for its null strings, so the default reads the same way for lists. A shared generic helper would also remove the repetition, but it would only wrap two standard library calls. I keep the local names landingDisplayList, linkList and placementList, so the code that consumes them stays as it is.

The !! on landList and objectList elements has to stay, because the comment above the landList code says that null elements throw. Dropping them with mapNotNull would hide bad data. With a landList of [a, null], the present loop converts a and then throws a NullPointerException at the second element, and map with it!! does the same. With placements of [p1, p2], both forms give two converted items in that order, and with null placements both give an empty list.

One difference is that linkList and placementList become read-only List values instead of MutableList. The display classes probably declare their parameters as List, which I should confirm when compiling. The view model that calls toLandingPage keeps the same signature. Tests should pin down a null list, an empty list, a two-element list in order for each of the three, and the exception for a null element in landList and objectList.

@@ -22,14 +22,7 @@
 	fun toLandingPage(model: MartLanding): MartLandingDisplay {
 		// Unlike the entity mapper, this one turns a null landList into an empty list. Null
 		// elements still throw on !!.
-		var landingDisplayList: List<MartLandingListDisplay> = listOf()
-		if (model.landList != null) {
-			val landingList: MutableList<MartLandingListDisplay> = mutableListOf()
-			for (landingListModel in model.landList) {
-				landingList.add(toLandingItem(landingListModel!!))
-			}
-			landingDisplayList = landingList
-		}
+		val landingDisplayList = model.landList?.map { toLandingItem(it!!) }.orEmpty()
 		return MartLandingDisplay(
 			customText = model.customText.orEmpty(),
 			backgroundUrl = model.backgroundUrl.orEmpty(),
@@ -94,12 +87,7 @@
 	 * becoming an empty body.
 	 */
 	fun toLandingItem(model: MartLandingList): MartLandingListDisplay {
-		val linkList = mutableListOf<MartLandingListObjectDisplay>()
-		if (model.objectList != null) {
-			for (link in model.objectList) {
-				linkList.add(toLink(link!!))
-			}
-		}
+		val linkList = model.objectList?.map { toLink(it!!) }.orEmpty()
 		return MartLandingListDisplay(
 			firebaseTrack = model.firebaseTrack.orEmpty(),
 			type = model.type.orEmpty(),
@@ -154,12 +142,7 @@
 	 * order is kept.
 	 */
 	private fun toDecisionList(model: DecisionListModel): AdsRequestBodyDisplay {
-		val placementList = mutableListOf<AdsPlacementDisplay>()
-		model.placements?.let {
-			for (placementItem in it) {
-				placementList.add(toDecisionItem(placementItem))
-			}
-		}
+		val placementList = model.placements?.map { toDecisionItem(it) }.orEmpty()
 		return AdsRequestBodyDisplay(placements = placementList)
 	}
 
